Moving between cards is awkward on this screen. A swipe only flips the page when it starts on bare background. The cards are mostly image, and a swipe that starts on one usually does nothing except play that card's clip. Rotating the device or any other recreation of the screen drops the learner back on the first card. There is also no way to move through the cards with a keyboard or D-pad.

Swiping should work anywhere on the cards without also playing a clip. The current card should survive recreation. Arrow keys should step through the cards the same way swipes do.

Touch handling today comes down to onTouchEvent, which hands the event to gestureDetector. An activity's onTouchEvent only sees touches that no view in the window consumed. Every card image has a click listener set in onCreate, which makes it clickable, and a clickable view claims the whole gesture from the first down event. So when a finger lands on an image, the activity never sees the move or the lift, onFling never runs, and the page does not flip. The existing comment above onTouchEvent already admits this. Because the cards are mostly image, most swipes a child makes are lost this way.

Take a fling that starts at x=300 on onehundreden and lifts at x=220, still inside the image. Today the image gets the down, the moves and the up. The flipper stays on the same card. Since the lift is inside the view, the click fires and the onehundred clip plays. The user wanted to turn the page and heard a number instead.

The fix is to show every touch to the detector before the views get it, by overriding dispatchTouchEvent. The detector then sees the full gesture wherever it starts, and onFling runs its existing rule: more than 50 pixels sideways flips, anything else does nothing. In the example, 300 − 220 = 80, which is more than 50, so SwipeLeft runs and showNext moves to the next card.

Feeding the detector is not enough on its own. The image still gets the lift and would still play its clip after the page has turned. onFling runs while the detector handles ACTION_UP, so I can have it set a flag, swipeHandled, whenever it actually called SwipeLeft or SwipeRight. dispatchTouchEvent checks that flag after handing the up event to the detector. If it is set, the views get a copy of the event with its action changed to ACTION_CANCEL instead of the real lift. The image then drops its pressed state without clicking. The copy is made with MotionEvent.obtain and recycled afterwards. The flag is cleared on every ACTION_DOWN so one gesture cannot leak into the next.

I only set the flag when a page actually changed. A short or mostly vertical fling still goes through onFling, returns true and flips nothing. In that case I want today's tap behaviour to stay: the up reaches the image, and if the finger is still inside it, the clip plays. A plain tap with no fling at all never touches the flag either, so tapping a card to hear it works exactly as before.

With the detector fed from dispatchTouchEvent, onTouchEvent must stop feeding it. Otherwise every unconsumed touch would reach the detector twice, once on the way down and once when it bubbles back to the activity, and its internal state would be corrupted. I replace the onTouchEvent override with dispatchTouchEvent rather than keep a pass-through. The inherited onTouchEvent already does the default thing, and nothing else in the program calls the override. I also rewrite the comments that describe the old limitation, both in the class header and at the touch handling, since they would now be false.

I considered the other option the code suggests: putting an OnTouchListener on each of the ten image views that forwards to the detector. That means ten more registrations next to the ten setOnClickListener calls. It would also miss any other child of the flipper, and it would still need a way to stop the click after a fling. Intercepting once at the activity covers every view, including ones added to the layout later, and keeps all gesture handling in one place.

One side effect of intercepting at the activity: a horizontal fling that starts on the ad banner also flips the page, and the banner gets a cancel instead of the lift. A fling is not a tap, so this should not count as an ad click. I accept this rather than special-case mAdView.

The second gap is recreation. Nothing saves viewFlipper's displayed child. ViewAnimator does not persist it on its own, and the layout is inflated fresh in onCreate. So after a rotation the flipper is back at child 0. Unless the manifest handles configuration changes itself, which it probably does not, a learner on the third card (index 2) who turns the phone is sent back to the first. I add onSaveInstanceState, which stores getDisplayedChild() under a private key. In onCreate, right after the flipper is looked up, a non-null savedInstanceState is passed to a small helper that calls setDisplayedChild with the stored index. In that example, 2 is saved and 2 is shown again.

The restore must not animate. I clear the in and out animations on the flipper before calling setDisplayedChild, in case the layout sets them. This is safe because SwipeLeft and SwipeRight set their own pair before every flip, which their comment already explains. I extend that comment to say that restoring clears the pair. A stored index the flipper no longer has is not a crash risk: setDisplayedChild wraps out-of-range values itself, an index at or past the child count goes back to 0, and the default of 0 from getInt covers a bundle without the key. So I add no extra bounds check.

The third gap is keyboard and D-pad use. onKeyDown maps KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN to SwipeLeft, and KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP to SwipeRight. This matches the direction of the swipes: right arrow is the next card, as a leftward swipe is. Each mapped key returns true, and every other key goes to super.onKeyDown, so back and volume keys behave as before. Up and down arrows stay unmapped so focus can still move vertically to the nset2 and mainmenu buttons. I update the comment on the animation fields to say arrow keys use the same Foreward and Backward pairs.

Nothing a caller relies on changes. The class still starts from a plain Intent in MainMenuActivity and SixhundredToOnethousandActivity with no extras. nset2, mainmenu, onClick and the sound setup are untouched. SwipeLeft and SwipeRight keep their names and behaviour, and the new state key is private to this screen. The only new import is KeyEvent.

A test should pin down several cases. First, a horizontal fling of more than 50 pixels that starts and ends on a card image advances the flipper and does not call SoundPool.play for that image. Second, a plain tap on an image still plays its sound and leaves the displayed child alone. Third, a sideways drag of 50 pixels or less that ends inside the image still plays the clip, because the flag stays false. Fourth, recreating the activity on child 3 brings it back on child 3 with no animation running. Fifth, DPAD_RIGHT on the last card wraps to the first, since showNext wraps, and DPAD_LEFT on the first card goes to the last.

@@ -2,8 +2,10 @@
  * Presents number flashcards in a ViewFlipper, plays a recorded clip when a card image is tapped,
  * and changes page on horizontal flings. onCreate sets up the layout, a banner ad, the flip
  * animations and the ten image views, then builds the SoundPool. onClick looks up the tapped
- * view's id in soundMap to find its loaded sound. Touches that reach the activity go through the
- * GestureDetector to SwipeLeft or SwipeRight, while nset2 and mainmenu open other screens.
+ * view's id in soundMap to find its loaded sound. Every touch is shown to the GestureDetector
+ * before the views see it, so a swipe that starts on a card image still reaches SwipeLeft or
+ * SwipeRight, and arrow keys do the same. The card on screen is kept across recreation, while
+ * nset2 and mainmenu open other screens.
  */
 package com.calbera.flashcards4v2;
 
@@ -13,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,7 +56,7 @@
     ViewFlipper viewFlipper;
     /**
      * The Foreward pair animates SwipeLeft and showNext, and the Backward pair animates SwipeRight
-     * and showPrevious.
+     * and showPrevious. Arrow keys go through the same two methods, so they use the same pairs.
      */
     Animation animFlipInForeward;
     Animation animFlipOutForeward;
@@ -61,17 +64,32 @@
     Animation animFlipOutBackward;
 
     private AdView mAdView;
+
+    /**
+     * Key under which the index of the card on screen is kept across recreation, for example
+     * after a rotation.
+     */
+    private static final String STATE_DISPLAYED_CARD = "displayedCard";
+
+    /**
+     * Set by onFling when a swipe changed the card during the current gesture, so that
+     * dispatchTouchEvent can stop the lift of that finger from also counting as a tap.
+     */
+    private boolean swipeHandled;
 
     GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A fling counts only when it moves more than 50 pixels sideways. Starting at x=300
             // and ending at x=220 gives 80, a leftward swipe to the next card. Shorter or vertical
-            // flings change nothing but are still reported as handled.
+            // flings change nothing but are still reported as handled. Only a fling that really
+            // changed the card marks the gesture, so a short drag on an image can still play it.
             if (e1.getX() - e2.getX() > 50) {
                 SwipeLeft();
+                swipeHandled = true;
             } else if (e2.getX() - e1.getX() > 50) {
                 SwipeRight();
+                swipeHandled = true;
             }
             return true;
         }
@@ -104,6 +122,11 @@
         mAdView.loadAd(adRequest);
 
         viewFlipper = findViewById(R.id.viewFlipper);
+        // After a rotation or other recreation the layout is inflated anew on its first card, so
+        // the card that was on screen is put back before anything else is shown.
+        if (savedInstanceState != null) {
+            restoreDisplayedCard(savedInstanceState.getInt(STATE_DISPLAYED_CARD, 0));
+        }
 
         animFlipInForeward = AnimationUtils.loadAnimation(this, R.anim.flipin);
         animFlipOutForeward = AnimationUtils.loadAnimation(this, R.anim.flipout);
@@ -170,6 +193,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewFlipper does not keep its displayed child by itself, so the index is stored here
+        // and read back in onCreate.
+        outState.putInt(STATE_DISPLAYED_CARD, viewFlipper.getDisplayedChild());
+    }
+
+    private void restoreDisplayedCard(int index) {
+        // The card is shown without animation. Clearing the pair is safe because SwipeLeft and
+        // SwipeRight set their own pair before every flip. setDisplayedChild wraps an index the
+        // flipper does not have, so a stale value cannot throw.
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(index);
+    }
+
+    @Override
     public void onClick(View v) {
         // A view with no entry in initializeSoundPool gets null here and plays nothing.
         Integer soundId = soundMap.get(v.getId());
@@ -205,7 +245,7 @@
 
     private void SwipeRight() {
         // The in and out animations are set before every flip because the flipper reuses whichever
-        // pair was set last.
+        // pair was set last, and restoreDisplayedCard clears them after recreation.
         viewFlipper.setInAnimation(animFlipInBackward);
         viewFlipper.setOutAnimation(animFlipOutBackward);
         viewFlipper.showPrevious();
@@ -217,10 +257,43 @@
         viewFlipper.showNext();
     }
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Only touches that no child view consumes reach this method, so a fling that begins on a
-        // clickable card image may not flip the page.
-        return gestureDetector.onTouchEvent(event);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch is shown to the gesture detector before the views get it, so a swipe that
+        // starts on a clickable card image flips the page just like one on the background. The
+        // detector is fed only here; onTouchEvent keeps its default so no event is counted twice.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeHandled = false;
+        }
+        gestureDetector.onTouchEvent(event);
+        if (swipeHandled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The card already changed, so the view under the finger gets a cancel instead of the
+            // lift and an image does not also play its clip.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right arrows on a keyboard or D-pad move through the cards the same way as a
+        // swipe: right goes to the next card like a leftward swipe, left to the previous one. Up
+        // and down are left alone so focus can still reach the buttons.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                SwipeLeft();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                SwipeRight();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
 }
